Tapping an A/H row that has no real stock behind it still produces a stock to open. The table first fills each row with a loading placeholder that has a dummy H code and no H name or market. With the H side shown, the row's name text is blank and a tap yields a stock with code "loading" and no market. A row whose A side was never filled yields a stock with no name, code or market at all. Such rows should give no stock to open. A loading row should show readable text instead of an empty name.

Today the row keeps two identities. setViewData stores the H-side name, code and market id and fills the visible texts. setViewDataA stores only the A-side identity. getStockInfo checks MiddlewareProxy.openGmgMarket() or MiddlewareProxy.isSupportGangGu(). When either is set it builds a StockInfo from the H fields, and otherwise from the A fields. It does this without looking at what those fields hold. The comment inside getStockInfo says both setters must have been called for either branch to have values. Nothing enforces that, and nothing reacts when the values are missing.

The table uses the view in a way that leads straight into this gap. While data is loading it binds each row with setViewData("loading", null, null, "loading", "--", ...). So the H name is null, the H market id is null and the H code is the literal placeholder "loading". With the H side shown, setViewData picks stockNameH for the name text. That is null, so the name shows nothing. A tap then gets a StockInfo with a null name, code "loading" and a null market. With the A side shown, the loading row shows "loading" as its name. But getStockInfo returns whatever setViewDataA last stored, and if that was never called, all three values are null.

Both cases hand on an identity that cannot be opened. The H-side case also breaks the promise in the class comment that the shown name matches the returned stock. It shows an empty string and returns a stock whose name is null.

I want getStockInfo to return null when the side it would report has no usable code or no usable market id. A code alone is not enough, because a stock cannot be looked up without its market, and the loading placeholder has a code but no market. I count a value as missing when it is null or holds only whitespace. I check this with trim on the value, but I do not store the trimmed value. The H code shown in mStockCodeViewH stays exactly what the caller passed. The market-page test compares that text with the pair's code, so this matters.

A missing name is a smaller problem than a missing code. If code and market id are present but the name is blank, the stock can still be opened. I fall back to the code as the name rather than refusing the row. The display should follow the same rule. When the H side is shown and stockNameH is blank, setViewData shows stockCodeH in the name view. For the loading row that puts "loading" back on screen, which matches what the A-side mode already shows. For a real row with a missing H name it shows the code of the stock a tap would open. So the shown text and the returned stock stay consistent.

The A-side display needs no such fallback here. setViewData only receives stockNameA and has no A code to fall back to. The A name it shows comes straight from the caller as before.

I considered keeping getStockInfo always non-null and filling blanks with placeholder text. That would only hide the problem: the caller would still try to open a stock with no market. I also considered clearing the A fields inside setViewData so a rebind could not keep an old A identity. But I do not know the order in which the table calls the two setters. If it calls setViewDataA first, clearing would wipe good data, so I leave that alone.

The two-flag condition now appears in setViewData and getStockInfo, and both must keep agreeing. I move it into one private helper that calls the same two MiddlewareProxy methods in the same way. The display choice and the returned side can then no longer drift apart. The stock-building check also goes into a small private helper shared by both branches of getStockInfo. That keeps the branches symmetric.

Returning null is a visible change for whoever calls getStockInfo. The dragable column table probably checks that a row is this view, then takes its stock info to open the stock. That caller still has to be checked for null handling, so a tap on a loading row does nothing instead of failing. I document the null result on getStockInfo and in the class comment. I also correct the field comment on mStockNameViewA, since it now falls back to the H code. The comment in getStockInfo about both setters having to run is no longer the whole story, so it shrinks to naming where each side's fields come from.

Two examples. First, the loading bind with the H side shown. Today the name view shows an empty string and getStockInfo returns StockInfo(null, "loading", null). With the new lines the name view shows "loading" because stockNameH is null. getStockInfo returns null because mStockMarketIdH is null. Second, the A side shown and setViewDataA never called. Today the result is StockInfo(null, null, null); with the new lines it is null. For a fully filled row nothing changes: with a non-blank name, code and market id on the chosen side, getStockInfo builds the same StockInfo from the same three values. The name view shows the same name as before, so the market-page test keeps seeing the H name and H code it expects.

Edge cases to keep in mind: a code or market id of only spaces counts as missing. An empty H name with a present H code shows the code and returns the code as the name. The A-side name text is never altered. A test should pin down four things. The loading bind with either flag set shows "loading" and yields a null stock. A row with a blank name but valid code and market returns the code as the name. A row missing only its market id yields null. A complete row returns exactly the values it was given.

@@ -2,8 +2,10 @@
  * Row view for the A/H list: it holds the A-side and H-side texts of one pair and reports which
  * stock a tap should open. setViewData fills every visible text and stores the H-side identity,
  * while setViewDataA stores the A-side identity. getStockInfo returns the H side when
- * MiddlewareProxy reports openGmgMarket or isSupportGangGu, and the A side otherwise. setViewData
- * uses the same two flags to pick the name it shows, so the shown name matches the returned stock.
+ * MiddlewareProxy reports openGmgMarket or isSupportGangGu, and the A side otherwise, or null when
+ * that side has no code or no market id, as with the loading placeholder. setViewData uses the same
+ * two flags to pick the name it shows, and shows the H code when the H name is missing, so the
+ * shown text matches the returned stock.
  * The text views are looked up in onFinishInflate, so setViewData must not run before inflation
  * has finished.
  */
@@ -27,7 +29,8 @@
 public class HangQingAHListItemView extends LinearLayout {
 
     /**
-     * Shows the H name instead when either market flag is set.
+     * Shows the H name instead when either market flag is set, or the H code when that name is
+     * missing.
      */
     public TextView mStockNameViewA;
     public TextView mStockPriceViewA;
@@ -97,10 +100,12 @@
         this.mStockNameH = stockNameH;
         this.mStockCodeH = stockCodeH;
         this.mStockMarketIdH = stockMarketIdH;
-        // Chooses the name with the same condition that getStockInfo uses.
+        // Chooses the side with the same condition that getStockInfo uses. A row without an H
+        // name, such as the loading placeholder, shows the H code so the text still names the
+        // stock that getStockInfo would return.
         String stockName = stockNameA;
-        if (MiddlewareProxy.openGmgMarket() || MiddlewareProxy.isSupportGangGu()) {
-            stockName = stockNameH;
+        if (isHSideShown()) {
+            stockName = isBlank(stockNameH) ? stockCodeH : stockNameH;
         }
         this.mStockNameViewA.setText(stockName);
         this.mStockCodeViewH.setText(stockCodeH);
@@ -124,15 +129,39 @@
 
     /**
      * 根据显示默认返回
+     * <p>
+     * Returns null when the shown side has no code or no market id, for example a loading row or a
+     * row whose A side was never set, so a tap cannot open a stock that does not exist. A missing
+     * name is replaced by the code.
      */
     public StockInfo getStockInfo() {
-        // The H fields come from setViewData and the A fields from setViewDataA, so both must have
-        // been called for either branch to have values.
-        if (MiddlewareProxy.openGmgMarket() || MiddlewareProxy.isSupportGangGu()) {
-            return new StockInfo(mStockNameH, mStockCodeH, mStockMarketIdH);
+        // The H fields come from setViewData and the A fields from setViewDataA.
+        if (isHSideShown()) {
+            return buildStockInfo(mStockNameH, mStockCodeH, mStockMarketIdH);
         } else {
-            return new StockInfo(mStockNameA, mStockCodeA, mStockMarketIdA);
+            return buildStockInfo(mStockNameA, mStockCodeA, mStockMarketIdA);
         }
     }
 
+    /**
+     * The single place that decides which side the row shows and reports.
+     */
+    private static boolean isHSideShown() {
+        return MiddlewareProxy.openGmgMarket() || MiddlewareProxy.isSupportGangGu();
+    }
+
+    private static StockInfo buildStockInfo(String name, String code, String marketId) {
+        if (isBlank(code) || isBlank(marketId)) {
+            return null;
+        }
+        return new StockInfo(isBlank(name) ? code : name, code, marketId);
+    }
+
+    /**
+     * Only checks the value; stored and shown values are kept exactly as passed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
